Address records come back with the location split over three fields, area, addr and detailAddr, and the recipient split over consignee and mobile. The model gives no way to get a readable full address or contact line, so every screen has to stitch these together itself and guard against missing parts each time. In practice a screen can show just addr and drop the area and detail. I'd like each address record to provide a ready-to-display full address and contact line. Missing or blank parts should simply be left out, and the parcelled data must stay exactly as it is.

Each `Info` record is a flat bag of eleven public strings that arrive from the server and travel between screens as a Parcelable. The address itself is spread across `area`, `addr` and `detailAddr`, and the recipient across `consignee` and `mobile`. Nothing in the class puts them together. One place that shows an address wraps `addr` in `StringUtil.nullToEmpty` and sets the consignee and mobile on separate views. That means the area and detail address are probably never shown there. Any other screen that wants a full line has to repeat the null handling by hand.

The need therefore sits in the model. The model is the one place that knows which fields make up an address, and in what order they read from general to specific. I want two read-only accessors on `Info`. `getFullAddress()` joins area, addr and detailAddr. `getContactLine()` joins consignee and mobile. Both should be derived on demand from the existing fields. They must not be stored, because anything stored would have to enter the parcel contract. The comments around `writeToParcel` and the `Parcel` constructor stress that every written value must be read back in the same position. A computed getter adds no state, so the write order and read order stay exactly as they are. Parcels produced before and after the change remain interchangeable.

One alternative would be a helper on the outer `Address` that loops over `value.addrInfos`. That mixes list handling with formatting, and a single record passed through an Intent extra would have no outer object to ask. Another alternative is a new field filled in when the JSON is parsed. That is stale as soon as someone edits a field, and it would have to be parceled. Getters on the record avoid both problems.

The joining rules need care because the fields come straight from a server and can be null, empty or padded. I put both accessors on one private static `join(String...)`. It skips null parts, trims the rest, skips anything that becomes empty after trimming, and places a single separator only between parts that are present. The result never starts or ends with a separator and never has two in a row. When every part is missing it returns an empty string rather than null, so it can go straight into `setText` without the `nullToEmpty` wrapper. The separator is a single space kept in one private constant. That reads acceptably for mixed content, and it can be tuned in one place later.

Some examples with concrete values. Take area "Pudong", addr "Century Ave " with a trailing space, and detailAddr null. Today a screen that uses only addr shows "Century Ave " and loses the area. `getFullAddress()` gives "Pudong Century Ave". Take consignee null and mobile "13800000000". `getContactLine()` gives "13800000000" with no leading space. With all three address parts null or "   ", `getFullAddress()` returns "".

Edge cases I considered: a part that is only whitespace, which is dropped; a middle part missing, which still leaves a single separator between the outer parts; and repeated calls, which return equal strings because nothing is cached or mutated. The static constant and static method are not instance state, so they do not affect JSON mapping of the record, which probably relies on instance fields only.

Nothing outside the class has to change for this to compile. Existing callers keep reading the public fields exactly as before and can adopt the accessors at their own pace. The class header comment describes what the record carries and how it is parceled. I will extend it with one sentence saying that the display helpers are derived and are not part of the parcel. That keeps the next maintainer from thinking they need new write and read entries.

A test should pin down the following. Parts are joined in area, addr, detailAddr order. Null, empty and blank parts are skipped, and the kept parts are trimmed. No leading, trailing or doubled separator appears when the first, last or middle part is missing. An all-missing record yields an empty string rather than null. Finally, a record written with `writeToParcel` and read back through `CREATOR` gives the same `getFullAddress()` and `getContactLine()` values as the original.

@@ -2,7 +2,9 @@
  * Response model carrying a list of address records under value.addrInfos, with a separate
  * totalNum count. Each record is Parcelable. writeToParcel flattens its eleven string fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Any change to one side must be mirrored on the other.
+ * order. Any change to one side must be mirrored on the other. Each record also offers read-only
+ * display helpers that join its address parts and its contact details; they are computed from the
+ * fields on demand and add nothing to the parcel.
  */
 package com.snail.nethall.model;
 
@@ -32,6 +34,24 @@
         public String sdefault;
         public String zipCode;
 
+        /**
+         * Area, address and detail address joined for display, in that order. Parts that are
+         * null or blank are skipped and the rest are trimmed, so the result never starts, ends
+         * or doubles up on a separator. Returns an empty string, never null, when every part
+         * is missing.
+         */
+        public String getFullAddress() {
+            return join(area, addr, detailAddr);
+        }
+
+        /**
+         * Consignee and mobile joined for display, skipping whichever is null or blank.
+         * Returns an empty string, never null, when both are missing.
+         */
+        public String getContactLine() {
+            return join(consignee, mobile);
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors or other special objects are written, so no content flags are
@@ -59,6 +79,26 @@
         }
 
         public Info() {
+        }
+
+        private static final String PART_SEPARATOR = " ";
+
+        private static String join(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(PART_SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
         }
 
         /**
